Several Polish messages that carry a count always use one noun form, so the driver reads "1 dni", "5 dodatki", "Znaleźliśmy 1 kierowców…" or "pozostało 1 bezpłatnych zamówień". Polish needs different forms for one, for a few and for many, and the present text is plainly ungrammatical for common numbers. The messages for free orders left, extras, days and drivers found (by phone and by plate) should agree with their count, including counts that use spaces as thousands separators. The count itself must appear exactly as passed, and anything that is not a plain whole number should keep today's wording.

The five messages that take a count all glue it to words fixed in advance. daysCount appends " dni", extrasCount appends " dodatki", freeOrdersLeft wraps the count between "pozostało " and " bezpłatnych zamówień", and both driversFound methods put " kierowców" after it. Each of those forms is right for some numbers and wrong for others, and nothing in the methods looks at the number at all.

Polish has three forms to choose from. The singular goes with exactly 1. The "few" form goes with numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14. Everything else, including 0 and 21, takes the "many" form. The 21 case is worth keeping in mind, because some other Slavic languages treat it as singular and Polish does not, so a rule based only on the last digit would be wrong.

Under the present lines, extrasCount("1") gives "1 dodatki" and extrasCount("5") gives "5 dodatki"; only numbers like 2 come out right. With the new lines they become "1 dodatek" and "5 dodatków", while extrasCount("2") is still "2 dodatki". Zero changes too, from "0 dodatki" to "0 dodatków", which is the correct genitive plural.

freeOrdersLeft is the case where swapping the noun alone is not enough. The verb has to agree as well: "pozostało 1 bezpłatne zamówienie", "pozostały 3 bezpłatne zamówienia", "pozostało 5 bezpłatnych zamówień". Today the argument "3" gives "pozostało 3 bezpłatnych zamówień", and the existing comment even offers that as its example, so the comment has to be corrected with the code. I want each sentence written out whole in its own branch, so that anyone checking the Polish reads a complete phrase and not fragments.

The other two nouns need less. For days, "dni" serves both few and many, so only "1 dzień" is special. For drivers the noun is the object of "Znaleźliśmy", and in that position the masculine personal noun is "kierowców" for 2 as well as for 5; only one driver becomes "kierowcę". So driversFoundByPhone("1", "123") moves from "Znaleźliśmy 1 kierowców o numerze telefonu 123" to "Znaleźliśmy 1 kierowcę o numerze telefonu 123", and with "2" the result is the same as before.

The number arrives as a String, already formatted by the caller, and the method signatures come from the MessageSource contract. Changing a parameter to int would be cleaner in isolation, but it would reach into the interface and probably into every other language that implements it. I therefore keep the signatures and read the category out of the text, while still printing the argument exactly as given.

For the reading I prefer a small scan over the characters to Integer.parseInt. Parsing would throw on anything unusual and would need a catch in order to fall back, and it would reject long or grouped numbers. The rule only needs the last two digits and the knowledge of whether something of weight stood before them. Carrying those two facts along makes length irrelevant, so there is no overflow to think about.

Tracing that scan on awkward values: for "12" the last two digits are 12, which is in the teen exception, so it is many. For "22" the last digit is 2 and the teens do not apply, so it is few. For "112" the digits slide to 12 again and the result is many, while "102" ends in 02 and is few. For "101" the last two digits are 01, but the hundreds flag is set by then, so it is not mistaken for the singular and comes out as many: "101 dodatków".

Polish number formatting separates thousands with a space, often a non-breaking one, so "1 002" is a legitimate count to receive. I skip the ordinary space, the no-break space and the narrow no-break space while scanning. With that, "1 002" is few and "1 000" is many. Commas and periods I deliberately do not skip, because a comma is the Polish decimal mark and "1,5" must not be read as fifteen.

Anything the scan cannot read as a plain whole number needs a defined answer, and the safest one is the text produced today. That covers null, an empty string, a minus sign, a decimal or a value with a unit. The fallback is not the same grammatical form everywhere: extrasCount uses "dodatki", which is the few form, while freeOrdersLeft uses the many form. This is why I want a separate unknown category and not a silent mapping of unreadable input to many. With it, daysCount(null) still gives "null dni" and extrasCount("5 zł") still gives "5 zł dodatki".

tipsAmount looks like a sibling of these, since it also appends a fixed noun, "napiwki". Its argument is a sum of money, though, as its own example "12 zł" shows, and the noun does not count anything there. Inflecting it by the digits would be a mistake, so its result stays as it is. I only make its comment say why the noun is fixed, because with the neighbours now inflecting, somebody could otherwise take it for an oversight.

The comment at the top of the file says that the methods with parameters concatenate their arguments into a fixed sentence. That stops being true for the counted messages, so it needs to say that the words around a count agree with it. The statements that the class holds no fields and that equal arguments yield equal text remain true: the category is computed afresh on each call, and the helpers are static and keep no state. The two driver messages share their opening through one private helper, so the agreement is decided once and only the phone or plate phrase differs.

A test should pin the boundaries and not just one sample per form. For extrasCount, where all three forms differ, I would check 0, 1, 2, 4, 5, 12, 14, 21, 22, 101, 102 and 112, plus "1 002" with an ordinary and a no-break space. For freeOrdersLeft the verb deserves its own assertions at 1, 3 and 5. The driver messages need 1 and 2 for both the phone and the plate variant, and days need 1, 2 and 21. Null, the empty string, "1,5" and "5 zł" should each be asserted to give today's wording.

LocaleTranslatorFactory creates PolishTexts with its no-argument constructor, and that keeps working because no constructor is introduced. CatalogsTest also refers to the class by name among the other catalogs; if it walks declared methods reflectively it could meet the new private helpers, so that still has to be checked. Callers that pass plain counts get the corrected grammar with no change on their side, though any place that compares these strings literally would have to follow, which I consider unlikely for user-facing text.

@@ -1,9 +1,11 @@
 /*
  * Supplies Polish user-facing text for the MessageSource contract, one method per message. Methods
- * without parameters return constant literals. The others concatenate their String arguments
- * unchanged into a fixed Polish sentence, so amounts, dates, times and counts must be formatted by
- * the caller. The class holds no fields, so equal arguments always yield equal text, and a null
- * argument appears as the word null, as Java string concatenation prints it.
+ * without parameters return constant literals. The others insert their String arguments unchanged
+ * into a Polish sentence, so amounts, dates, times and counts must be formatted by the caller.
+ * Where an argument counts something, the words around it are inflected to agree with it; a count
+ * that is not a plain whole number gets one default wording. The class holds no fields, so equal
+ * arguments always yield equal text, and a null argument appears as the word null, as Java string
+ * concatenation prints it.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public class PolishTexts implements MessageSource {
 
     /**
-     * The argument goes before a fixed noun form, so tipsAmount("12 zł") yields "12 zł napiwki";
-     * the noun does not change with the number passed.
+     * The argument goes before a fixed noun form, so tipsAmount("12 zł") yields "12 zł napiwki". It
+     * is a sum of money and not a number of tips, so the noun does not change with the number
+     * passed.
      */
     @Override public String tipsAmount(String tipAmount) {
         return tipAmount + " napiwki";
@@ -63,11 +66,20 @@
     }
 
     /**
-     * The count sits between pozostało and the noun phrase, so freeOrdersLeft("3") returns
-     * "pozostało 3 bezpłatnych zamówień".
+     * The count sits between the verb and the noun phrase, and both agree with it:
+     * freeOrdersLeft("1") returns "pozostało 1 bezpłatne zamówienie", freeOrdersLeft("3") returns
+     * "pozostały 3 bezpłatne zamówienia" and freeOrdersLeft("5") returns "pozostało 5 bezpłatnych
+     * zamówień".
      */
     @Override public String freeOrdersLeft(String count) {
-        return "pozostało " + count + " bezpłatnych zamówień";
+        switch (pluralFormOf(count)) {
+            case ONE:
+                return "pozostało " + count + " bezpłatne zamówienie";
+            case FEW:
+                return "pozostały " + count + " bezpłatne zamówienia";
+            default:
+                return "pozostało " + count + " bezpłatnych zamówień";
+        }
     }
 
     /**
@@ -111,11 +123,19 @@
     }
 
     /**
-     * As in tipsAmount, the count comes first and the noun is fixed: extrasCount("2") gives "2
-     * dodatki".
+     * The count comes first and the noun agrees with it: extrasCount("1") gives "1 dodatek",
+     * extrasCount("2") gives "2 dodatki" and extrasCount("5") gives "5 dodatków". An argument that
+     * is not a plain whole number is followed by dodatki.
      */
     @Override public String extrasCount(String extras) {
-        return extras + " dodatki";
+        switch (pluralFormOf(extras)) {
+            case ONE:
+                return extras + " dodatek";
+            case MANY:
+                return extras + " dodatków";
+            default:
+                return extras + " dodatki";
+        }
     }
 
     @Override public String formatToday(String date) {
@@ -123,10 +143,11 @@
     }
 
     /**
-     * daysCount("7") returns "7 dni", with one space as the separator and no further inflection.
+     * daysCount("1") returns "1 dzień" and daysCount("7") returns "7 dni", with one space as the
+     * separator. The form dni serves every number but one.
      */
     @Override public String daysCount(String days) {
-        return days + " dni";
+        return days + (pluralFormOf(days) == PluralForm.ONE ? " dzień" : " dni");
     }
 
     /**
@@ -163,15 +184,25 @@
 
     /**
      * Both driversFound methods take the count first and the lookup value second:
-     * driversFoundByPhone("2", "123") gives "Znaleźliśmy 2 kierowców o numerze telefonu 123". The
-     * plate variant differs only in the trailing noun phrase.
+     * driversFoundByPhone("2", "123") gives "Znaleźliśmy 2 kierowców o numerze telefonu 123", and
+     * a count of "1" gives "Znaleźliśmy 1 kierowcę ...". The plate variant differs only in the
+     * trailing noun phrase.
      */
     @Override public String driversFoundByPhone(String count, String phone) {
-        return "Znaleźliśmy " + count + " kierowców o numerze telefonu " + phone;
+        return driversFound(count) + " o numerze telefonu " + phone;
     }
 
     @Override public String driversFoundByPlate(String count, String plate) {
-        return "Znaleźliśmy " + count + " kierowców o numerze rejestracyjnym " + plate;
+        return driversFound(count) + " o numerze rejestracyjnym " + plate;
+    }
+
+    /**
+     * Opening shared by both driversFound messages. As the object of Znaleźliśmy the noun is
+     * kierowców for a few drivers as well as for many, so only a single driver differs.
+     */
+    private static String driversFound(String count) {
+        String noun = pluralFormOf(count) == PluralForm.ONE ? "kierowcę" : "kierowców";
+        return "Znaleźliśmy " + count + " " + noun;
     }
 
     /**
@@ -389,4 +420,57 @@
      * scheduledOrder and preOrder return the same phrase, Wstępna rezerwacja.
      */
     @Override public String scheduledOrder() { return "Wstępna rezerwacja"; }
+
+    /**
+     * The forms Polish words take next to a number. UNKNOWN stands for text that is not a plain
+     * whole number; each message picks its own default wording for it.
+     */
+    private enum PluralForm { ONE, FEW, MANY, UNKNOWN }
+
+    /**
+     * Reads the plural form from a count already formatted as text. Only 1 itself is ONE; numbers
+     * ending in 2, 3 or 4 are FEW unless they end in 12, 13 or 14; all others, 0 and 21 included,
+     * are MANY. Spaces between thousands are skipped. Commas and periods are not, since they may
+     * mark a decimal fraction.
+     */
+    private static PluralForm pluralFormOf(String count) {
+        if (count == null) {
+            return PluralForm.UNKNOWN;
+        }
+        // The last two digits and whether the number exceeds them decide the form, whatever its length.
+        int lastTwo = 0;
+        boolean hundreds = false;
+        boolean anyDigit = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (isGroupingSpace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return PluralForm.UNKNOWN;
+            }
+            anyDigit = true;
+            hundreds = hundreds || lastTwo >= 10;
+            lastTwo = lastTwo % 10 * 10 + (c - '0');
+        }
+        if (!anyDigit) {
+            return PluralForm.UNKNOWN;
+        }
+        if (lastTwo == 1 && !hundreds) {
+            return PluralForm.ONE;
+        }
+        int lastDigit = lastTwo % 10;
+        boolean teen = lastTwo >= 12 && lastTwo <= 14;
+        if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+            return PluralForm.FEW;
+        }
+        return PluralForm.MANY;
+    }
+
+    /**
+     * Plain, no-break and narrow no-break space, the separators used between thousands in Polish.
+     */
+    private static boolean isGroupingSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
